The collage screen can clear every checkbox at once, but there is no way to check them all in one step or to tell whether everything is already checked. A "select all" toggle needs both, so that users can choose the whole grid and the toggle shows the right state.

Selection lives in the entities themselves. Each checkbox writes `isChecked` back into its `MediaEntity`, and `clearSelection` loops over `adapterItems`, calls `setChecked(false)` on each one and then calls `notifyDataSetChanged` so the rows rebind. The only other bulk view of the selection is `getCheckedEntities`. Nothing does the opposite of clearing, and a caller that wants to show a "select all" control has to fetch the checked list and compare its size with the item count itself.

I want the two bulk operations to behave the same way, so I will move the loop into one private helper that takes the target state. `clearSelection` then calls it with false and a new `selectAll` calls it with true. The alternative is to copy the loop into a second public method. That would work, but the two copies could drift apart, for example if one later stops calling `notifyDataSetChanged`. For the toggle state I will add `isAllSelected` next to `getCheckedEntities`. It returns as soon as it finds an unchecked entity and does not build a list. Callers that only want the count can keep using `getCheckedEntities`.

Edge cases. An empty or null list gives false from `isAllSelected`, so a toggle never shows "all selected" for an empty grid. For a single unchecked item it gives false. After `selectAll` it gives true. With three items where only the second is checked it gives false today and after a toggle; after `selectAll` all three are checked, `getCheckedEntities` returns three, and `isAllSelected` gives true. `selectAll` keeps the same null behaviour that `clearSelection` has today, because the loop is unchanged. The rebind after `notifyDataSetChanged` calls `setChecked` on rows whose state differs. That fires the checkbox listener and so `onRowAction`, exactly as clearing already does, so the activity sees the same kind of callbacks either way. `clearSelection` keeps its name and its effect, so the existing call in the collage activity still behaves the same.

A test should check that `selectAll` marks every entity, that `clearSelection` still unmarks every entity, and that `isAllSelected` is false for empty and partial selections and true only when every item is checked.

@@ -84,8 +84,19 @@
      * Unchecks every entity and rebinds all rows so the checkboxes show the cleared state.
      */
     public final void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Checks every entity and rebinds all rows so the checkboxes show the full selection.
+     */
+    public final void selectAll() {
+        setAllChecked(true);
+    }
+
+    private void setAllChecked(boolean checked) {
         for (MediaEntity item : adapterItems) {
-            item.setChecked(false);
+            item.setChecked(checked);
         }
         notifyDataSetChanged();
     }
@@ -116,6 +127,22 @@
             }
         }
         return uploadList;
+    }
+
+    /**
+     * True when there is at least one entity and every entity is checked, so a select-all toggle
+     * can show its state. A null or empty list gives false.
+     */
+    public final boolean isAllSelected() {
+        if (adapterItems == null || adapterItems.isEmpty()) {
+            return false;
+        }
+        for (MediaEntity entity : adapterItems) {
+            if (!entity.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
